Reloading a playlist loses track of the song that is playing. A reload empties the list and refills it in name order, but the remembered position stays on the old index. When files appear or disappear in between, that index points at a different song. The highlight lands on the wrong row, and next and previous step from the wrong place. This also happens on the automatic reload after a failed delete. After any reload, the current song should stay selected and highlighted at its new row. If it is gone, there should be no selection.

Today `playPos` is a bare index into the adapter, and `refresh(OnRefreshListener)` does nothing with it. It stores the listener, calls `mItemsAdapter.clear()` and hands over to `onRefresh`. The subclass query then feeds rows back through `queryMatched`, which adds each one and re-sorts the whole list by name. `queryFinished` calls the listener and settles the panels. Nowhere in that sequence is `playPos` reset or recomputed. The highlight kept by the adapter's click position is probably left at the old value too, because clearing the data is not the same as clearing the selection.

The index only means something for the data it was taken from, so this is a real gap. Suppose the list holds A, B, C, D and C is playing, so `playPos` is 2. If the reload finds a new file AA, the sorted list becomes A, AA, B, C, D. `getCurrentMusic` then returns B, the highlight sits on B, and `getNextMusic` goes to `getMusic(3)`, which in CyclePlay plays C again. If C was removed elsewhere, the list becomes A, B, D. `playPos` 2 now names D, and the view claims D is current although nobody chose it.

The most direct in-file trigger is `handleFailed`, which always ends in a bare `refresh()`. A failed delete or paste reloads the list while a song is still playing, and no listener is there to fix anything up afterwards. The pager also refreshes both playlists with its own listeners, so the same drift is probably reachable from there.

What I want is for the view to remember the song rather than the index across a reload. In `refresh` I take `getCurrentMusic()` before the adapter is cleared and keep it in a new field, `restoreMusic`. I set `playPos` to -1 and call `setClickPosition(-1)` so nothing stale remains while the reload runs. I expect the adapter to treat -1 as "no highlighted row", because rows are probably drawn by comparing their position with the click position. That still needs checking in the adapter. Once the song is found again, `playPos` and the click position move to its new index together.

Deciding when the song counts as "found" needs care. `queryMatched` sorts after every add, so an index found early can shift when a later match sorts in front of it. I therefore look the song up again after each sort while `restoreMusic` is set, instead of stopping at the first hit. `queryFinished` then does the final lookup and assigns the result straight to `playPos`, which may be -1. It also moves the highlight when the index is valid and clears `restoreMusic`. That last step runs before the refresh listener is called. A listener that reads `getCurrentMusic` or steps with `getNextMusic` therefore sees the restored state rather than a half-finished one. If the listener picks a row of its own, as the pager probably does when it calls `getMusic(0)` after loading, the listener runs last and its choice wins. That is the right order, because it is the caller's explicit decision.

For matching I reuse the test `updateMusic` already applies: equal size, then equal file type and equal URL. I also considered `isMusicExit` and the adapter's `getPosition`, which the file already offers. Those rest on however Music defines equality, which this file does not control, and a freshly created Music from `Music.createMusic(item)` is a different object from the one that was playing. The size, type and URL test is what this class already trusts to say "same file, new object". So I move that loop into a private `indexOfMusic(Music)` that returns the first matching index, or -1 for null or no match. `updateMusic` then uses it. For `updateMusic` this is only a move: it still replaces the first match, sets `playPos` and the click position, and does nothing for null or no match. It also keeps the same order of checks and the same `getUrl().equals` call on the passed object.

Whoever chooses a row explicitly during a reload should beat the pending restore. Otherwise the next `queryMatched` would pull the selection back to the old song. So `onItemClick`, `updateMusic` on a match, and `getMusic` when it lands on a valid row all clear `restoreMusic`. In `getMusic` I put the clear inside the existing block that already requires `playPos` to lie in range. An out-of-range result or an empty list leaves the pending restore in place. During the empty phase of a reload `getMusic` returns null as before, because of its `getCount() > 0` guard.

The two examples come out as follows with the new lines. For A, AA, B, C, D the restored C is at index 3, so `playPos` is 3 and C is highlighted. `getNextMusic` in CyclePlay then asks for index 4, which is D. For A, B, D the lookup finds nothing and `playPos` is -1. `getCurrentMusic` returns null, and `getNextMusic` in CyclePlay asks for `getMusic(0)` and plays A. That is the same place a fresh list starts from.

One difference is visible to callers, and the task asks for it. During a reload and after it, `getPlayPos` and `getCurrentMusic` report the remembered song's new row or "none", not the old index. A caller that calls `getMusic(0)` in SinglePlay without a click after a reload that lost the song now gets row 0. That happens because `playPos` is -1 and that branch falls back to `pos`. Today it keeps the stale index. I think that is the correct result. The first load is unchanged, because nothing is current then, `restoreMusic` stays null and `playPos` was already -1.

Some edge cases are left as they are. If a query ends through `cloundState` with an error and `queryFinished` never arrives, `restoreMusic` may linger. The list is empty, so `playPos` stays -1 and `getCurrentMusic` returns null either way. The next `refresh` overwrites the field, so nothing wrong is ever reported. A delete that succeeds while a reload is running is also left alone. It already works from `mDeletePosition` and `playPos` as they stand at that moment, and a later match would re-find the remembered song if it still exists. `handleSucceed`'s one-row path calls `cloundState(FileNotFound)` with `restoreMusic` normally null, so it is unaffected.

Some comments now need correcting. The `playPos` field doc must mention the -1 state during a reload. The `getCurrentMusic` doc lists when null comes back, and a running reload is now one of those cases. The `refresh` and `queryFinished` docs must describe the restore step and when it happens relative to the listener. `updateMusic`'s own doc stays true as written.

A test should pin down a few things. Load A, B, C, D, select C, then reload with AA added. `getPlayPos` should be 3, `getCurrentMusic` should be C, and a listener passed to `refresh` should already see C during `onRefreshFinished`. Reload with C missing and expect `getPlayPos` of -1, a null `getCurrentMusic`, and `getNextMusic` in CyclePlay returning A. Tap a row between two matches and confirm that later matches do not move the selection back. Finally, `updateMusic` with null or a non-matching Music should leave `playPos` untouched, as it does today.

@@ -84,10 +84,18 @@
     protected TextView errorMsgText;
     private OnRefreshListener refreshListener;
     /**
-     * Index of the current row in the adapter, -1 when none is chosen; getCurrentMusic treats any
-     * value outside 0..count-1 as no selection.
+     * Index of the current row in the adapter, -1 when none is chosen or while a reload is still
+     * looking for the song that was current; getCurrentMusic treats any value outside
+     * 0..count-1 as no selection.
      */
     private int playPos = -1;
+    /**
+     * Song that was current when refresh() emptied the list. While the reload runs, each match
+     * looks it up again, because the name sort can move it, and queryFinished settles playPos on
+     * its final row or on -1 when the reload no longer holds it. Null when no reload is pending,
+     * when nothing was current, or once a row has been chosen explicitly during the reload.
+     */
+    private Music restoreMusic;
     /**
      * Worker for the running delete or paste. It is replaced on each confirmed delete, read by the
      * progress dialog's cancel callback and by PASTE_START, and cleared on paste failure, on
@@ -164,12 +172,17 @@
     }
 
     /**
-     * Stores the listener, empties the list, then lets the subclass start a query; queryFinished
-     * later calls the stored listener. The no-argument form passes null and so drops any earlier
-     * listener.
+     * Stores the listener, remembers the current song, empties the list, then lets the subclass
+     * start a query; queryFinished later puts the selection back on that song and calls the
+     * stored listener. The no-argument form passes null and so drops any earlier listener.
      */
     public void refresh(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // The old index means nothing once the reload re-sorts the rows, so the song itself is
+        // kept and playPos is cleared until it is found again.
+        restoreMusic = getCurrentMusic();
+        playPos = -1;
+        mItemsAdapter.setClickPosition(-1);
         mItemsAdapter.clear();
         onRefresh(mFileManager);
     }
@@ -181,7 +194,8 @@
 
     /**
      * Returns null when the list is empty or playPos is -1 or past the end, for example before any
-     * row was chosen or after the last row was deleted.
+     * row was chosen, while a reload has not yet found the current song again, or after the last
+     * row was deleted.
      */
     public Music getCurrentMusic() {
         return mItemsAdapter.getCount() > 0 && mItemsAdapter.getCount() > playPos && playPos >= 0 ? mItemsAdapter.getItem(playPos) : null;
@@ -262,6 +276,8 @@
             // (playPos -1 and pos -1): an invalid playPos yields null and leaves the highlight
             // unchanged.
             if (playPos <= mItemsAdapter.getCount() - 1 && playPos >= 0) {
+                // A row chosen here during a reload wins over the song being restored.
+                restoreMusic = null;
                 mItemsAdapter.setClickPosition(playPos);
                 music = mItemsAdapter.getItem(playPos);
             }
@@ -276,21 +292,34 @@
      * match nothing changes.
      */
     public void updateMusic(final Music mus) {
-        if(mus!=null){
-            List<Music> list=mItemsAdapter.getAllData();
-            for(int i=0;i<list.size();i++){
-                // The size test filters entries before the two equals calls on mus's file type and
-                // URL.
-                if(mus.getSize() == list.get(i).getSize()){
-                    if(mus.getFileType().equals(list.get(i).getFileType()) && mus.getUrl().equals(list.get(i).getUrl())){
-                        mItemsAdapter.getAllData().set(i, mus);
-                        playPos=i;
-                        mItemsAdapter.setClickPosition(i);
-                        return;
-                    }
+        int i = indexOfMusic(mus);
+        if (i >= 0) {
+            mItemsAdapter.getAllData().set(i, mus);
+            playPos = i;
+            restoreMusic = null;
+            mItemsAdapter.setClickPosition(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first stored entry that matches m by size, file type and URL, or
+     * -1 for null or no match. updateMusic and the reload restore both identify a song this way,
+     * since a reload creates new Music objects for the same files.
+     */
+    private int indexOfMusic(Music m) {
+        if (m == null)
+            return -1;
+        List<Music> list = mItemsAdapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            // The size test filters entries before the two equals calls on m's file type and
+            // URL.
+            if (m.getSize() == list.get(i).getSize()) {
+                if (m.getFileType().equals(list.get(i).getFileType()) && m.getUrl().equals(list.get(i).getUrl())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 
@@ -325,6 +354,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         playPos = position;
+        restoreMusic = null;
         mItemsAdapter.setClickPosition(position);
         mItemsAdapter.notifyDataSetChanged();
         Music music = mItemsAdapter.getItem(position);
@@ -824,15 +854,32 @@
             }
 
         });
+        // The sort can move the song being restored, so its row is looked up after every add.
+        if (restoreMusic != null) {
+            int index = indexOfMusic(restoreMusic);
+            if (index >= 0) {
+                playPos = index;
+                mItemsAdapter.setClickPosition(index);
+            }
+        }
         mItemsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The refresh listener is told first, then the loading and error panels are hidden; an empty
-     * result brings back the no-files panel.
+     * The selection is settled first, on the remembered song's row or on -1 when the reload no
+     * longer holds it. The refresh listener is told next, then the loading and error panels are
+     * hidden; an empty result brings back the no-files panel.
      */
     @Override
     public void queryFinished() {
+        // Done before the listener runs, so it already sees the restored row.
+        if (restoreMusic != null) {
+            playPos = indexOfMusic(restoreMusic);
+            if (playPos >= 0)
+                mItemsAdapter.setClickPosition(playPos);
+            restoreMusic = null;
+            mItemsAdapter.notifyDataSetChanged();
+        }
         if (refreshListener != null)
             refreshListener.onRefreshFinished();
         loadinglayout.setVisibility(View.GONE);
